The two lookups that turn a receipt setting's stored field key and state type into their enum values each bury a one-line comparison in callback boilerplate. Make both readable at a glance, with the same results for every stored value, so the matching rules are easy to check.

getFieldType and getStateType do the same kind of work: they hand the enum's values to ListHelper.firstOrDefault with a test that picks the matching constant. The tests are tiny, item.name().equals(fieldKey) in one and Objects.equals(item.id, stateType) in the other. Each sits inside an anonymous ListHelper.ItemDelegate with an @Override, a full method signature and its own closing braces, so most of each method is ceremony around a single expression.

A lambda says exactly that expression and nothing else. ItemDelegate is implemented here with just getItem, so it should qualify as a functional interface; that it is an interface with no other abstract method is the one thing the compiler has to confirm. I considered one shared helper for both lookups, but one compares a name with a string and the other a number with a boxed Integer, so a helper would still need the test passed in and would only wrap firstOrDefault again. Hand-written loops would be longer than the lambda and drop a helper that already fits.

Results do not move. With fieldKey "OrderBarcode", the present delegate returns true for the constant of that name, and the lambda evaluates the same call on the same item. With "orderbarcode", equals is false for every constant both before and after, because the comparison stays case-sensitive. A null fieldKey is safe too, since equals is called on the constant's name. For a null stateType, Objects.equals compares a boxed id with null and gives false each time, so nothing matches, as today.

Neither anonymous body uses this, so the different meaning of this inside a lambda does not matter; fieldKey and stateType still resolve to the row's own fields. Callers compare getStateType() with constants such as ReceiptBarcodeType, and the signatures they rely on stay put. A test should pin an exact key, a key in the wrong case, a null key, a known state type and a null one.

@@ -237,12 +237,7 @@
      * "OrderBarcode".
      */
     public ReceiptFieldType getFieldType() {
-        return ListHelper.firstOrDefault(Arrays.asList(ReceiptFieldType.values()), new ListHelper.ItemDelegate<ReceiptFieldType, Boolean>() {
-            @Override
-            public Boolean getItem(ReceiptFieldType item) {
-                return item.name().equals(fieldKey);
-            }
-        });
+        return ListHelper.firstOrDefault(Arrays.asList(ReceiptFieldType.values()), item -> item.name().equals(fieldKey));
     }
 
     /**
@@ -250,13 +245,7 @@
      * because every id is non-null.
      */
     public StateType getStateType() {
-        return ListHelper.firstOrDefault(Arrays.asList(StateType.values()), new ListHelper.ItemDelegate<StateType, Boolean>() {
-
-            @Override
-            public Boolean getItem(StateType item) {
-                return Objects.equals(item.id, stateType);
-            }
-        });
+        return ListHelper.firstOrDefault(Arrays.asList(StateType.values()), item -> Objects.equals(item.id, stateType));
     }
 
     public BarcodeState getBarcodeState() {
